After the main screen is recreated, for example on rotation or when the system restores the app, the fragment comes back but the chrome around it does not. On a page such as the watchlist, the toolbar and its title disappear and the content is no longer padded above the bottom bar. The bottom bar may highlight the wrong entry and loses the Up arrow over a pushed page. On a tab other than home, back closes the app instead of returning to home. The main screen should look and behave after recreation exactly as it did before.

On a fresh start, onCreate calls navigateToTopTab(HOME) and may show a notice or the promo. When savedInstanceState is not null, it does nothing more. The comment there says the fragment manager restores the shown fragment, and that is the only part that comes back. All of the activity's own navigation state lives in plain fields: isHomeChrome, currentTopTab and toolbarHasActions. Container padding, toolbar title, bottom-bar colours and the Up arrow are set on views that the new instance rebuilds from the layout. None of it is written to the bundle, so after recreation each field falls back to its initializer and each view to its layout default.

The visible damage follows from those defaults. isHomeChrome starts as true. When the menu is first prepared, onPrepareOptionsMenu resets toolbarHasActions and calls updateToolbarVisibility. With home chrome and no visible action, that computes visible as false and sets the toolbar to GONE. Take the watchlist page, opened through onBottomBarClick(BOTTOM_WATCHLIST). Before recreation it had page chrome, a toolbar titled with R.string.menu_watchlist, container bottom padding of home_bottom_nav_height and item 1 highlighted. After recreation the toolbar is gone. The padding is never set by code, so it is whatever the layout says. No selectBottomBar call runs, so the highlight is whatever the item views start with.

The behavioural damage is worse. Suppose the user is on the series tab, which carries the tag "SERIES", with no pushed page, and rotates. currentTopTab goes back to HOME. When back is pressed, handleBack sees an empty back stack and isTopTabShown() returns true. Because currentTopTab == HOME, it calls finish(). Before the rotation the same press would have opened the home tab. The Up arrow is set only in onBackStackChanged, which does not fire when the fragment manager restores a back stack, so a restored pushed page has no Up arrow either.

I want a small feature: the activity keeps its navigation chrome across recreation. It saves what it owns in onSaveInstanceState and puts it back in onCreate's non-fresh branch. The set that matters is the current top tab, whether home chrome is on, the toolbar title, the highlighted bottom item and whether the bottom bar was hidden with GONE. The Up arrow needs no saving because it follows from the restored back-stack count.

The highlighted item is not held anywhere today. selectBottomBar just paints colours. I add a selectedBottomIndex field, defaulting to BOTTOM_HOME, and selectBottomBar records its argument there. That covers every path: onBottomBarClick, navigateToTopTab and resetBottomBar, which passes -1. The -1 is saved as is. On restore, selectBottomBar(-1) again paints every item inactive, which matches what the user saw on screens reached through resetBottomBar.

For the tab I save currentTopTab.name(). When reading it back I go through a small parser that accepts a name only if isTopTabName agrees and otherwise falls back to HOME. That way a missing key, or a name that no longer matches an enum constant, cannot make valueOf throw during onCreate. isTopTabName already compares each constant's name with equals, and that is false for null, so a missing string needs no special case.

For chrome I save isHomeChrome and the action bar's current title as a CharSequence. On restore I call setHomeChrome with the saved flag, defaulting to true. That method already sets the field, updates toolbar visibility and applies the container padding, so I reuse it rather than duplicating the padding logic. When the flag is false I also call setToolbarTitle with the saved title, which restores the page name. When the flag is true, updateToolbarVisibility blanks the title anyway, so the title matters only for pages. A null title is passed through as null, which simply leaves the bar without text.

For the bottom bar I save whether its visibility is GONE, and if so call hideBottomNavigation on restore. I do not save the scroll progress from setBottomNavigationScrollProgress. The scrolling fragment drives it continuously and will set it again as soon as the user scrolls. A bar that comes back fully in place after rotation is the same outcome showBottomNavigation already produces deliberately. Saving an intermediate alpha and translation would restore a half-faded bar with no scroll position to justify it.

For the Up arrow I call setDisplayHomeAsUpEnabled with getBackStackEntryCount() > 0. This runs at the end of onCreate, after super.onCreate has let the fragment manager restore its back stack, so the count should reflect the restored state. I considered calling onBackStackChanged itself instead. However, on a top tab it also forces setHomeChrome(true) and showBottomNavigation. That would overwrite the saved chrome and the hidden-bar state in exactly the cases I want to restore faithfully, so I set only the arrow.

Order inside the restore method matters only loosely. currentTopTab is assigned first so that anything reading it sees the right tab. Chrome and title come next, then the highlight, then the bar's visibility, then the arrow. The method runs after toolbar, container, bottomNavigation and bottomBarItems are assigned, because the else branch sits at the end of onCreate. toolbarHasActions is not saved. onPrepareOptionsMenu recomputes it from scratch each time, and since it calls updateToolbarVisibility with the restored isHomeChrome, a tab with a visible sports filter action still gets its toolbar.

With the new lines, the series-tab rotation restores currentTopTab as SERIES. handleBack then finds isTopTabShown() true but currentTopTab != HOME, so it calls navigateToTopTab(HOME) instead of finishing. The watchlist rotation restores isHomeChrome as false, so the container is padded by home_bottom_nav_height and the toolbar shows the watchlist title. The next onPrepareOptionsMenu keeps the toolbar visible because !isHomeChrome is true, and item 1 is painted with bottom_bar_active.

The keys live only in the instance-state bundle, so no stored format or server contract is affected. Nothing that callers use changes signature. loadFrag, setHomeChrome, setCurrentTopTab, resetBottomBar and the bottom-bar methods behave exactly as before, except that selectBottomBar now also remembers its argument. The fresh-start path is untouched, and the notices and the promo still fire only when savedInstanceState is null. I rewrite the onCreate comment to say that chrome is rebuilt after recreation. I also widen the currentTopTab doc comment, because the field can already come from setCurrentTopTab and can now come from a restore, not only navigateToTopTab. One remaining risk is that a restored fragment probably adjusts the chrome itself in its own lifecycle, as some tabs call setHomeChrome or showBottomNavigation. If so, it runs later and wins, which is the same precedence as on a normal switch.

A test should recreate the activity with an activity scenario in three situations. On a bottom-bar page, the toolbar must be visible with the page title, the container must keep its bottom padding and the right item must be active. On a non-home tab, one back press must land on the home tab instead of finishing. With a pushed page, the Up arrow must still show. A fourth case should call resetBottomBar, recreate, and check that every item is still inactive.

@@ -56,6 +56,16 @@
     private static final int BOTTOM_ACCOUNT = 2;
     private static final int BOTTOM_SETTING = 3;
 
+    /**
+     * Keys for the navigation state kept across recreation. They live only in the instance state
+     * bundle and are never written anywhere else.
+     */
+    private static final String STATE_TOP_TAB = "state_top_tab";
+    private static final String STATE_BOTTOM_SELECTED = "state_bottom_selected";
+    private static final String STATE_HOME_CHROME = "state_home_chrome";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_BOTTOM_NAV_HIDDEN = "state_bottom_nav_hidden";
+
     private MyApplication myApplication;
     private Toolbar toolbar;
     private View container;
@@ -72,10 +82,14 @@
     private ViewGroup bottomNavigation;
     private ArrayList<ItemBottomBar> bottomBarItems;
     /**
-     * The last top tab opened through navigateToTopTab. handleBack reads it to tell the home tab
-     * from the other tabs.
+     * The last top tab opened through navigateToTopTab or set through setCurrentTopTab, restored
+     * after recreation. handleBack reads it to tell the home tab from the other tabs.
      */
     private TopNavigationComponent.Tab currentTopTab = TopNavigationComponent.Tab.HOME;
+    /**
+     * The bottom-bar position last passed to selectBottomBar, or -1 when no item is highlighted.
+     */
+    private int selectedBottomIndex = BOTTOM_HOME;
 
     /**
      * The main screen as the root of a new task, so back from it leaves the app.
@@ -120,13 +134,16 @@
             }
         });
 
-        // This runs only on a fresh start. After recreation the fragment manager restores the
-        // shown fragment, and the notices and the promo are not triggered again.
+        // A fresh start opens the home tab and may show a notice or the promo. After recreation
+        // the fragment manager restores the shown fragment, the notices and the promo are not
+        // triggered again, and the chrome around the fragment is rebuilt from the saved state.
         if (savedInstanceState == null) {
             navigateToTopTab(TopNavigationComponent.Tab.HOME);
             if (!showPendingAccessNotice()) {
                 showPlanPromoIfNeeded();
             }
+        } else {
+            restoreNavigationState(savedInstanceState);
         }
     }
 
@@ -222,6 +239,43 @@
 
     public void setCurrentTopTab(TopNavigationComponent.Tab tab) {
         currentTopTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_TAB, currentTopTab.name());
+        outState.putInt(STATE_BOTTOM_SELECTED, selectedBottomIndex);
+        outState.putBoolean(STATE_HOME_CHROME, isHomeChrome);
+        outState.putBoolean(STATE_BOTTOM_NAV_HIDDEN, bottomNavigation.getVisibility() == View.GONE);
+        CharSequence title = getSupportActionBar() != null ? getSupportActionBar().getTitle() : null;
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, title);
+    }
+
+    /**
+     * Puts back the chrome that was in place when the state was saved: the current top tab, home
+     * or page chrome with its title, the highlighted bottom item, a bottom bar hidden with GONE and
+     * the Up arrow. The bottom bar's scroll progress is not kept, so the bar comes back in place.
+     */
+    private void restoreNavigationState(Bundle savedState) {
+        currentTopTab = parseTopTab(savedState.getString(STATE_TOP_TAB));
+        boolean homeChrome = savedState.getBoolean(STATE_HOME_CHROME, true);
+        setHomeChrome(homeChrome);
+        if (!homeChrome) {
+            // In home chrome the title is blanked anyway, so only a page needs its title back.
+            CharSequence title = savedState.getCharSequence(STATE_TOOLBAR_TITLE);
+            setToolbarTitle(title != null ? title.toString() : null);
+        }
+        selectBottomBar(savedState.getInt(STATE_BOTTOM_SELECTED, BOTTOM_HOME));
+        if (savedState.getBoolean(STATE_BOTTOM_NAV_HIDDEN, false)) {
+            hideBottomNavigation();
+        }
+        // The back-stack listener does not fire for a restored back stack, so the Up arrow is set
+        // here from the restored entry count.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     /**
@@ -336,6 +390,7 @@
     }
 
     private void selectBottomBar(int selected) {
+        selectedBottomIndex = selected;
         int activeColor = ContextCompat.getColor(this, R.color.bottom_bar_active);
         int inactiveColor = ContextCompat.getColor(this, R.color.bottom_bar_inactive);
         for (int i = 0; i < bottomBarItems.size(); i++) {
@@ -371,6 +426,16 @@
         return current != null && isTopTabName(current.getTag());
     }
 
+    /**
+     * Turns a saved tab name back into its tab. A missing or unknown name gives HOME.
+     */
+    private static TopNavigationComponent.Tab parseTopTab(String name) {
+        if (isTopTabName(name)) {
+            return TopNavigationComponent.Tab.valueOf(name);
+        }
+        return TopNavigationComponent.Tab.HOME;
+    }
+
     private static boolean isTopTabName(String name) {
         for (TopNavigationComponent.Tab tab : TopNavigationComponent.Tab.values()) {
             if (tab.name().equals(name)) {
